GenerateImageMutation accepts any object as videoUuid, so a wrong type only shows up while the request is being serialized, or in the server's reply. Creating the mutation with anything but a String should fail immediately, naming the variable, the type and the value.

The property videoUuid is declared as Any, so the compiler accepts whatever the caller has at hand. Nothing looks at the value until serializeVariables passes it to AnyAdapter, which chooses the JSON form from the runtime type. The uuid variable only makes sense as a JSON string, yet nothing here enforces that. A mistake therefore surfaces far from the code that made it, because the mutation is built first and serialized later, when the request is sent.

Two inputs show the difference. With videoUuid = 42, the present code builds the mutation and AnyAdapter writes a bare number 42, which the server then probably rejects as a uuid. With a java.util.UUID, AnyAdapter probably throws a generic complaint about a value it cannot write, without saying which variable it belongs to. Under the new code both constructions throw IllegalArgumentException. For 42 the message reads "Variable videoUuid of GenerateImage must be a uuid in String form, but got java.lang.Integer: 42", and for the UUID it names java.util.UUID and prints its value.

I put the check in an init block rather than in serializeVariables, because there the stack trace leads to the caller that passed the wrong object, and copy() is covered as well. Changing the property type to String would be stricter still, but it could break callers whose argument is statically typed as Any, so the declaration stays. I also don't convert a UUID silently: the aim is a clear failure, and the caller can call toString() itself. One existing caller passes a value named sessionId, which is probably a String already, since a UUID object would hardly get through AnyAdapter; its type is worth confirming.

I deliberately check only the type and not the text. A malformed string such as "abc" still goes out as it does now, because the server decides which uuid spellings it accepts, and a local pattern could refuse a valid one. Tests should pin down that a String is accepted and serialized unchanged, that 42 and a UUID object fail at construction with the variable name and type in the message, and that "abc" is not refused locally.

@@ -26,6 +26,16 @@
     val videoUuid: Any
 ) : Mutation<ImageGenerateData> {
 
+    init {
+        // videoUuid is declared as Any, so the compiler lets every type through. Checking here
+        // reports a wrong one at the call that passed it, not later when the request is sent.
+        // Only the type is checked: whether the text is a valid uuid is left to the server.
+        require(videoUuid is String) {
+            "Variable videoUuid of GenerateImage must be a uuid in String form, " +
+                "but got ${videoUuid.javaClass.name}: $videoUuid"
+        }
+    }
+
     override fun id(): String {
         return "1b0ce2decea2cc198c8f2a051e10793eedcf7cbbf6adb5a0f6d210edd63f0acf"
     }
@@ -50,6 +60,9 @@
         StringAdapter.toJson(writer, customScalarAdapters, name)
         writer.name("input")
         ImageGenerateInputDtoAdapter.obj().toJson(writer, customScalarAdapters, input)
+        // AnyAdapter picks the JSON form from the runtime type. The init block only lets a String
+        // through, so this is always written as a JSON string, which is what the uuid type of the
+        // document expects.
         writer.name("videoUuid")
         AnyAdapter.toJson(writer, customScalarAdapters, videoUuid)
     }
